The clear icon in the login username and password fields empties the input on any touch that ends over the icon, no matter where it started. If someone presses in the text to place the cursor or select, then slides right past the end of the field, lifting the finger wipes what they typed. A press that starts on the icon also reaches the text underneath, which can move the cursor or start a selection. The field should clear only on a real tap on the icon, where the press both starts and ends there. Every other touch should behave like a normal text field.

Right now onTouchEvent looks only at the moment the finger is lifted. If the action is ACTION_UP, the end drawable slot holds the icon, and the x position is past getWidth() minus getTotalPaddingRight(), it calls setText(""), notifies clearListener and consumes the event. Every other event, ACTION_DOWN included, goes straight to the EditText superclass. So the widget never knows where the gesture began. The clear fires for any gesture whose last point happens to land in the icon column.

That produces two faults. First, a drag that starts in the text and ends over the icon clears the field. On a one-line field like the username or password, a selection drag toward the end of the text easily carries the finger that far. Second, a tap that really is on the icon sends its ACTION_DOWN and ACTION_MOVE events to the superclass. The editor therefore reacts to the press as usual, moving the cursor or, on a long press, starting selection handling, right before the text disappears.

Take width 300 and total right padding 40, so the column starts past x 260. Under the present lines, a press at x 100 dragged to x 280 and lifted clears the text. A press at x 280 dragged to x 150 gives nothing to the clear logic, but the editor sees the whole drag and acts on it. Under the new lines, the first gesture never touches the icon logic and behaves like a plain drag. The second is swallowed entirely and clears nothing, because the lift happens off the icon. A press and lift both at x 280 clears the text, just as it does today.

The fix is to record on ACTION_DOWN whether the press landed on the visible icon, in a pressedOnIcon field. If it did not, every event of that gesture goes to super.onTouchEvent untouched, so ordinary editing keeps working exactly as before. If it did, every event of the gesture is consumed: down, moves, pointer events, up and cancel. On ACTION_UP the text is cleared and the listener notified only if the lift is also on the icon. ACTION_CANCEL just resets the flag. I use getActionMasked so that secondary-pointer events don't confuse the checks. Those events simply fall under the rule of whichever gesture is in progress.

The hit test is needed on both down and up, so I move it into a small private helper. It keeps today's exact rule: the end slot is non-null, and x is strictly greater than width minus total right padding. I considered narrowing the area to the icon's own bounds, or adding a vertical check. That would change how big the target feels to users already tapping it, and it is a separate question from the gesture fault, so the rule stays as it is.

There are a few edge cases to handle. The icon can vanish between down and up, for example when focus moves away mid-press and onFocusChanged runs updateIcon. The helper checks the drawable slot again on the lift, so nothing is cleared then, and the gesture is still consumed to the end. Consuming a down on the icon means the superclass never sees that press. That is harmless, because the icon is only shown while the field already has focus. Clearing still goes through setText(""), so afterTextChanged still hides the icon as before.

Callers only use setOnClickClearListener and the view bindings, and neither changes. The listener is still called after the text is emptied and only when a clear happens. The file's opening comment describes the clear as happening when a finger is lifted inside the right padding, and the comment in onTouchEvent describes the lift-only rule. Both become inaccurate, so I update them to state the press-and-lift requirement.

A test should cover these cases. Down and up both at x 280 on a 300-wide field with 40 padding clears the text and calls the listener once. Down at 100 and up at 280 leaves the text and does not call the listener. Down at 280 and up at 150 leaves the text and returns true for every event. Down at 280 followed by ACTION_CANCEL clears nothing, and the next normal tap in the text is handled by the superclass.

@@ -1,8 +1,9 @@
 /*
  * Puts a clear icon in the end compound-drawable slot of an EditText, shown only while the field
  * has focus and holds text. The icon's visibility is recomputed after every text change and every
- * focus change. A finger lifted inside the right padding while the icon shows empties the text,
- * notifies the optional listener and consumes the event.
+ * focus change. A tap that both goes down and is lifted inside the right padding while the icon
+ * shows empties the text, notifies the optional listener and consumes the whole gesture; gestures
+ * that begin anywhere else are left entirely to the EditText.
  */
 package com.melveto.forum.wedgit;
 
@@ -26,6 +27,8 @@
 
     private OnClickClearListener clearListener;
     private Drawable clearIcon;
+    // True while a gesture that went down on the visible clear icon is still in progress.
+    private boolean pressedOnIcon;
 
     public ClearableEditText(Context context) {
         super(context);
@@ -83,19 +86,36 @@
         clearListener = listener;
     }
 
+    private boolean isOnClearIcon(MotionEvent event) {
+        // The hit area is everything to the right of width minus the total right padding, which
+        // includes the icon. With width 300 and padding 40, any x above 260 counts.
+        return getCompoundDrawables()[2] != null
+                && event.getX() > getWidth() - getTotalPaddingRight();
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // The hit area is everything to the right of width minus the total right padding, which
-        // includes the icon. With width 300 and padding 40, any x above 260 clears. Clearing fires
-        // afterTextChanged, which then hides the icon.
-        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null
-                && event.getX() > getWidth() - getTotalPaddingRight()) {
-            setText("");
-            if (clearListener != null) {
-                clearListener.onClick();
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            pressedOnIcon = isOnClearIcon(event);
+        }
+        if (!pressedOnIcon) {
+            return super.onTouchEvent(event);
+        }
+        // Every event of a gesture that went down on the icon is consumed, so the text beneath
+        // never starts a cursor move or selection. The text clears only if the finger is lifted
+        // on the icon as well. Clearing fires afterTextChanged, which then hides the icon.
+        if (action == MotionEvent.ACTION_UP) {
+            pressedOnIcon = false;
+            if (isOnClearIcon(event)) {
+                setText("");
+                if (clearListener != null) {
+                    clearListener.onClick();
+                }
             }
-            return true;
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            pressedOnIcon = false;
         }
-        return super.onTouchEvent(event);
+        return true;
     }
 }
